The hints dialog wires its eight options with eight separate lookups, casts and listener calls. Which view gets which action code is spread across two blocks that must be kept in step by hand. Each option is also cast to a specific layout class even though only a click listener is attached, so restyling an option in the layout crashes the dialog. When an id is missing, the result is a bare NullPointerException. The options should be wired from a single id-to-action mapping that accepts any view type. A missing option should fail with a message naming the id and the action.

Right now onClick inflates dialog_hints and makes eight findViewById calls. Each result is cast to RelativeLayout, LinearLayout or Button and stored in a local. A second block of eight lines then attaches a HintOptionListener to each local with a hard-coded action code from 0 to 7. The pairing of resource id and action code lives in two places. The id is on a lookup line, and the code is on a listener line that refers to that lookup only through a local variable name. Moving or adding an option means editing both blocks and keeping the names straight. The comment above the second block notes a different constraint. It says the codes must match the switch in HintOptionListener.

The casts add nothing. Every call made on those locals is setOnClickListener, which View already declares. Yet the casts tie this class to the exact widget type of each option. If the reset option, currently cast to LinearLayout, were turned into a RelativeLayout like its siblings, the dialog would throw ClassCastException on open. The inline comment already notes that failure mode. A missing id is no better. findViewById returns null, and the failure shows up later as a NullPointerException on a setOnClickListener line, with no hint of which id was absent.

I want one static table of view ids, indexed by action code, so position 0 holds the get-hints option, position 1 the close button, and so on up to 7 for reset. A loop over that table looks up each view as a plain View and attaches new HintOptionListener(this, actionCode). The lookup goes through a small helper. When findViewById returns null, the helper throws an IllegalStateException that names the id and the action code. The table's comment takes over the warning about matching the switch in HintOptionListener, because that constraint now lives in exactly one place.

I considered a two-column table of id and code pairs. Since the codes are exactly 0 through 7 with no gaps, the index already is the code, and a second column would just be one more thing to keep consistent. A map would be heavier still for no gain. The dialog creation, the transparent background and show() are left alone, and so is the note about activity.dialog being overwritten on each click. That behaviour is separate from how the options are bound.

With the casts gone, the imports for Button, LinearLayout and RelativeLayout are no longer used and go away. Nothing outside the class changes. The constructor and the public activity field stay as they are, so HintOptionListener still reaches activity.dialog, hintCount, prefs and hintsText through this.hintDialog.activity. PlayCapitalCitiesWrite still constructs the opener with itself. Listener order changes slightly. Listeners used to be attached in code order, after all eight lookups had finished. Now each lookup is followed directly by its attachment, in code order. Since any failure aborts onClick before the dialog is created, that difference is not observable.

Take an example. The layout is unchanged, and id 2131361922 is a LinearLayout. Today it is cast and gets HintOptionListener code 7. Under the new loop it is found as a View at index 7 and gets the same code 7. Every other option also ends up with the code it has today. Now suppose 2131361912 were dropped from dialog_hints. Today the lookup yields null and solveOption.setOnClickListener throws NullPointerException. With the table, the helper throws IllegalStateException with "dialog_hints has no view with id 2131361912 for hint action 5". Finally, suppose 2131361922 became a RelativeLayout. Today that throws ClassCastException, and afterwards it simply works.

A test should inflate the real dialog_hints and click each option to check that it reaches the expected branch of HintOptionListener, especially 0 for get-hints, 1 for close and 7 for reset. It should also verify that the table holds exactly eight entries, and that a layout missing one id produces the IllegalStateException naming that id and its action code.

@@ -7,10 +7,6 @@
 package app.quiz.listeners;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
 import androidx.appcompat.app.AlertDialog;
 
 import com.soldemex.world.flags.country.quiz.PlayCapitalCitiesWrite;
@@ -19,6 +15,20 @@
 import WindowHelper.DialogWindowUtils;
 
 public final class HintDialogOpener implements View.OnClickListener {
+    // View ids of the dialog_hints options, indexed by the action code passed to
+    // HintOptionListener. The index must match the switch there: 0 opens GetHints, 1 closes,
+    // 2 to 6 are paid hints and 7 falls to its default branch.
+    private static final int[] OPTION_VIEW_IDS = {
+            2131361887, // 0: getHintsOption
+            2131361795, // 1: closeButton
+            2131361895, // 2: revealLetterOption
+            2131361917, // 3: revealThreeLettersOption
+            2131361908, // 4: removeLettersOption
+            2131361912, // 5: solveOption
+            2131361920, // 6: wikipediaOption
+            2131361922  // 7: resetOption
+    };
+
     public final PlayCapitalCitiesWrite activity;
     public HintDialogOpener(PlayCapitalCitiesWrite playCapitalCitiesWrite) {
         this.activity = playCapitalCitiesWrite;
@@ -30,26 +40,11 @@
         View dialogView = this.activity.getLayoutInflater().inflate(R.layout.dialog_hints, null);
         // custom content view of the dialog
         builder.P.mView = dialogView;
-        // Views are looked up by numeric resource id and cast. An id not found in the layout gives
-        // null and fails at setOnClickListener below, and a different view type fails the cast.
-        RelativeLayout revealLetterOption = (RelativeLayout) dialogView.findViewById(2131361895);
-        RelativeLayout revealThreeLettersOption = (RelativeLayout) dialogView.findViewById(2131361917);
-        RelativeLayout removeLettersOption = (RelativeLayout) dialogView.findViewById(2131361908);
-        RelativeLayout solveOption = (RelativeLayout) dialogView.findViewById(2131361912);
-        RelativeLayout wikipediaOption = (RelativeLayout) dialogView.findViewById(2131361920);
-        LinearLayout resetOption = (LinearLayout) dialogView.findViewById(2131361922);
-        RelativeLayout getHintsOption = (RelativeLayout) dialogView.findViewById(2131361887);
-        Button closeButton = (Button) dialogView.findViewById(2131361795);
-        // These action codes must match the switch in HintOptionListener: 0 opens GetHints, 1
-        // closes, 2 to 6 are paid hints and 7 falls to its default branch.
-        getHintsOption.setOnClickListener(new HintOptionListener(this, 0));
-        closeButton.setOnClickListener(new HintOptionListener(this, 1));
-        revealLetterOption.setOnClickListener(new HintOptionListener(this, 2));
-        revealThreeLettersOption.setOnClickListener(new HintOptionListener(this, 3));
-        removeLettersOption.setOnClickListener(new HintOptionListener(this, 4));
-        solveOption.setOnClickListener(new HintOptionListener(this, 5));
-        wikipediaOption.setOnClickListener(new HintOptionListener(this, 6));
-        resetOption.setOnClickListener(new HintOptionListener(this, 7));
+        // Each option is looked up as a plain View, whatever its widget type, and gets the action
+        // code equal to its index in OPTION_VIEW_IDS.
+        for (int actionCode = 0; actionCode < OPTION_VIEW_IDS.length; actionCode++) {
+            findOption(dialogView, actionCode).setOnClickListener(new HintOptionListener(this, actionCode));
+        }
         // Each click builds a new dialog and overwrites the field, so only the latest dialog can
         // be dismissed through it.
         this.activity.dialog = builder.create();
@@ -57,4 +52,15 @@
         DialogWindowUtils.setBackgroundColor(this.activity.dialog.getWindow(), 0);
         this.activity.dialog.show();
     }
+
+    // Returns the option view bound to actionCode, failing with the id and code when the layout
+    // does not contain it.
+    private static View findOption(View dialogView, int actionCode) {
+        int viewId = OPTION_VIEW_IDS[actionCode];
+        View option = dialogView.findViewById(viewId);
+        if (option == null) {
+            throw new IllegalStateException("dialog_hints has no view with id " + viewId + " for hint action " + actionCode);
+        }
+        return option;
+    }
 }
